When the End of a replay world holds more than one dragon, position playback moves only the first one listed and leaves every other dragon frozen where it stood. This can happen after a reload or a stray spawn, and the extra dragon then hangs motionless while the recorded one flies its path. Position and rotation playback should apply to every dragon in the End. The other dragon timelines should keep resolving the same single dragon they use today, and nothing about how entries are recorded or stored should change.

Today runTimeLine calls getDragon and, if the result is not null, passes the recorded vector components and both angles to method_5641 on that one dragon. getDragon reads the list from method_18776 on the End world and returns its first entry, or null when the list is empty. The comment inside getDragon says this outright: if several dragons are listed, the rest are ignored. For a lookup that the health and death timelines share, taking one dragon is reasonable. For position playback it leaves a gap. The class exists to keep the visible dragon on the recorded path, and any dragon past index zero never gets a position update at all.

The cause is that the list of dragons is collapsed to a single element before runTimeLine ever sees it. All runTimeLine can do with a nullable single entity is act once or not at all. So what is missing is access to the whole list, plus a playback loop over it.

I plan to add a public static getDragons(MinecraftServer) that returns the list from method_18776 as it stands, looking only at the End, just as the current code does. getDragon then becomes a thin wrapper: it takes the first entry of getDragons, or null when the list is empty. That keeps its behaviour and its nullable contract exactly as today. This matters because the death and health timelines call DragonPositionTimeLine.getDragon(server) and rely on getting one dragon or null. Changing getDragon itself to return a list would break both of those callers, so the new lookup sits beside it and does not replace it.

The code suggests a second option: keep a single target but choose it better, for example the dragon closest to the recorded position. That would mean reading each dragon's current coordinates, which this class never does. It would also still leave every other dragon frozen. Applying the same values to all listed dragons is simpler and lines up with what the recording describes, which is where "the" dragon is and which way it faces.

In runTimeLine the null check gives way to a for-each over getDragons(server). Each dragon gets method_5641 with position.method_4943(), position.method_4945(), position.method_4947(), yaw and pitch, the same arguments in the same order as now. An empty list means the loop body never runs, which matches today's "nothing happens" when getDragon returns null. The silence flag stays unused, as before. I am assuming that method_5641 does not change the list it is iterating. The list is probably a fresh collection built per call, but that still needs confirming.

Several comments become false and need mending. The file header says the first dragon in the End is moved and turned, and that getDragon is the one shared lookup. The class Javadoc only lists the byte layout, so I will add a sentence saying playback reaches every dragon. The comment inside getDragon has to point at getDragons, and it should say that only this method ignores the extra dragons while runTimeLine moves all of them. The runTimeLine Javadoc gains a sentence about every listed dragon getting the same values and the loop doing nothing when there are none.

Here is one example. Suppose the End lists two dragons, A then B, and an entry holds position (10, 70, -5), yaw 90 and pitch 0. With the present lines, A is placed at (10, 70, -5) facing yaw 90, pitch 0, and B keeps whatever place and facing it had. With the new lines, both A and B end up at (10, 70, -5) with yaw 90 and pitch 0. In both versions, getDragon on that server still returns A.

A second example is an End with no dragon listed. Today getDragon returns null and runTimeLine skips the call. After the change, getDragons returns the empty list, the loop runs zero times, and getDragon still returns null for the other timelines. With exactly one dragon, old and new behaviour are identical.

The serialized format does not change. toBytes still allocates 20 bytes and writes the vector, then yaw, then pitch, and getFromBytes still reads them back in that order. The builder and the factory stay as they are, so entries recorded earlier replay the same way, except that extra dragons now follow along. The mixin that builds these entries through the factory's builder is unaffected.

A test should pin down a few things. With two dragons in the End, running one entry leaves both at the recorded coordinates and angles. getDragon keeps returning the first listed dragon when there are several, and null when there are none. Running an entry against an End with no dragon throws nothing. A round trip through toBytes and getFromBytes should still yield the same position, yaw and pitch, to show that the stored layout is untouched.

@@ -1,9 +1,9 @@
 /*
- * Replays the dragon's position and facing, and hosts getDragon, the lookup that the other dragon
- * timelines share. The builder gathers a vector and two angles, toBytes packs them into 20 bytes,
- * and the factory reads them back in the same order through the inherited getVector. On playback
- * the first dragon in the End is moved and turned. When there is none, nothing happens, and
- * silence is ignored.
+ * Replays the dragon's position and facing, and hosts getDragon and getDragons, the lookups that
+ * the other dragon timelines share. The builder gathers a vector and two angles, toBytes packs
+ * them into 20 bytes, and the factory reads them back in the same order through the inherited
+ * getVector. On playback every dragon in the End is moved and turned, so a second dragon does not
+ * stay behind where it stood. When there is none, nothing happens, and silence is ignored.
  */
 package com.example.mcsrranked.sim.replay.tracking.timelines.types.dragon;
 
@@ -25,7 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The dragon's position and rotation: [x, y, z, yaw, pitch floats].
+ * The dragon's position and rotation: [x, y, z, yaw, pitch floats]. On playback it is applied to
+ * every dragon of the End, not only the one getDragon returns.
  */
 public class DragonPositionTimeLine extends TimeLine<EmptyIdentifier> {
     private final class_1160 position;
@@ -43,11 +44,20 @@
      */
     @Nullable
     public static class_1510 getDragon(MinecraftServer server) {
-        // Looks only at the End world and takes the first entry of method_18776, so if several
-        // dragons are listed, the rest are ignored. An empty list gives null, and every caller in
-        // these files checks for it.
-        List<? extends class_1510> dragons = WorldTypes.END.toWorld(server).method_18776();
+        // Takes the first entry of getDragons, so if several dragons are listed, the rest are
+        // ignored here; runTimeLine moves all of them. An empty list gives null, and every caller
+        // in these files checks for it.
+        List<? extends class_1510> dragons = getDragons(server);
         return dragons.isEmpty() ? null : dragons.get(0);
+    }
+
+    /**
+     * Every alive dragon of the End of the replay world, in the order method_18776 lists them.
+     * An empty list means there is no dragon.
+     */
+    public static List<? extends class_1510> getDragons(MinecraftServer server) {
+        // Looks only at the End world, like getDragon.
+        return WorldTypes.END.toWorld(server).method_18776();
     }
 
     @Override
@@ -57,12 +67,12 @@
 
     /**
      * Passes the vector's three components and both angles in one call, so the position and the
-     * rotation change together.
+     * rotation change together. Every dragon that getDragons lists receives the same values, so
+     * none is left frozen at an older place; with no dragon the loop does nothing.
      */
     @Override
     public void runTimeLine(OpponentPlayerTracker tracker, MinecraftServer server, boolean silence) {
-        class_1510 dragon = getDragon(server);
-        if (dragon != null) {
+        for (class_1510 dragon : getDragons(server)) {
             dragon.method_5641(position.method_4943(), position.method_4945(), position.method_4947(), yaw, pitch);
         }
     }
